When a wait in the folder gateway tests runs out, the failure says only that a timeout happened. It does not say which order the folder was expected to list, which of the two waits failed, or what the gateway emitted instead. The image edit test has the same gap, and its equality check carries no explanation either. Please make these failures readable on their own: state what was expected, at which point, and what was seen, including the case where nothing was emitted. Keep the 30 second limit and every existing check as strict as today.

Both tests wait on a flow, and in the order test the wait is also the real check. In the order test, `awaitOrder` collects `observeShortcuts("folder_1")` until one emission has exactly the expected ids, and there is no assertion after it. If that emission never comes, `withTimeout(30_000)` throws, and its exception knows about the time limit and nothing else. The ids that the predicate compared and rejected are lost.

That is awkward because the wait can run out for quite different reasons. The gateway may never emit, it may emit an empty folder, it may list only one of the two apps, or it may keep the old order after `saveFolderItems`. Each of these points to a different fault, yet all four give the same text. The test also calls `awaitOrder` twice, so only the line number in the stack trace tells the reader whether the initial listing or the reordered one failed.

Take the case where saving has no effect. After `saveFolderItems` the flow still emits `com.example.a, com.example.b`, while the second wait wants `com.example.b, com.example.a`. Today the predicate returns false for every emission, and the test ends with a bare timeout. With the new text the failure reads: Folder folder_1 should list [com.example.b, com.example.a] once the reverse order is saved, but in 30000 ms it last emitted [com.example.a, com.example.b]. That says directly that the order was not changed. The exact rendering of the seen ids relies on `entity.id` being a plain string, which it probably is, because the present comparison with a list of strings could hardly succeed otherwise.

To build that message I need the last emission to outlive the wait. The predicate given to `first` already sees every list, so it is the natural place to note what it saw. A variable outside the timeout starts as "emitted no list" and is overwritten on each emission, which keeps a silent flow apart from one that emits an empty list. The latter shows up as `[]`. I store the finished phrase rather than the list, so the code does not have to declare the type of `entity.id`.

I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. `TimeoutCancellationException` is a `CancellationException`, and catching it by hand risks swallowing a cancellation that belongs to someone else. `withTimeoutOrNull` turns only its own timeout into `null` and lets any other exception through, so an error thrown by the gateway still surfaces as itself. Since `first` returns the matching list, which is never `null`, an `assertNotNull` on the result fails exactly when the wait ran out.

Another option is to compare the last list with the expected one through `assertEquals` after the wait. I decide against it because the pass condition should stay what it is now, namely that a matching emission arrives within the limit. Comparing a remembered value afterwards moves the decision to a different place, and it also says nothing about which wait failed. The helper therefore takes a short phrase for the moment, and each call supplies its own.

`awaitOrder` is a local function today, and with the bookkeeping it would take up most of the test body. I make it a private extension on `FolderGateway` that receives the folder id, the expected ids and the moment. The scenario then reads as a wait, a save and a second wait. The expected ids become a list parameter instead of a `vararg`, because a trailing run of strings next to two other string arguments is easy to mix up.

There is one consequence for the end of that test. The current helper returns the list, which is why the block finishes with an explicit `Unit` and a comment about JUnit needing a void method. The new helper returns `Unit` itself, so the block already evaluates to it and the extra expression would carry a comment that no longer explains anything. I drop both and keep the reason in the helper's documentation.

The image edit test needs slightly different treatment, because it has a wait and an equality check. The wait runs inside `async`, so I let it produce `null` on timeout and look at the result after `await`. A `null` gets a message saying that no report came for the edit of `com.example.a`. Any other value goes to the same `assertEquals` as before, now with a message that names the rule being tested.

For that check, suppose the flow replays the earlier edit and its first value is the set with `com.example.old`. Today the assertion shows an expected and an actual set, and the reader must go back to the test to learn why `com.example.old` is wrong. The new message states that the earlier edit must be left out. The collector still starts `UNDISPATCHED` and still reaches `first()` before the second bump, so the order of events that the test depends on is the same.

The limit now appears in both waits and in both messages, so I give it a single constant to keep the text from drifting away from the real wait. It stays at 30 seconds. The passing path needs no new scenario, as the same orders and the same set are still required. To check the failure text, it is enough to give one wait a wrong expectation locally and read the output, and that should be done once for each of the two tests.

@@ -3,6 +3,8 @@
  * `FolderGateway` from it. The first test writes two apps and a folder with a child order, waits
  * for the gateway's flow to emit that order, saves the reverse order and waits again. The second
  * test checks that `editedImageIds` reports only image edits bumped after collection begins.
+ * A wait that runs out fails with a message that says what was expected and what the flow emitted
+ * instead.
  */
 package com.k2.consolelauncher.feature.home.data
 
@@ -21,9 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -32,6 +35,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// How long a test waits for a flow. The failure messages quote it.
+private const val WAIT_LIMIT_MILLIS = 30_000L
 
 /**
  * J09, the folder browser's gateway over the app's graph: a folder lists its shortcuts in the
@@ -59,6 +65,25 @@
     // The graph's binding (compiled HomeModuleFactory case 14), paging through the RetroPageSource.
     private fun gateway(koin: Koin): FolderGateway = koin.get()
 
+    /**
+     * Waits for the first emission with exactly these [ids], since earlier emissions may show an
+     * older order. If none comes in time, it fails with the last list seen; [moment] completes the
+     * sentence "the folder should list these ids ...". It returns `Unit`, so a test can end with it:
+     * a JUnit test method must return void.
+     */
+    private suspend fun FolderGateway.awaitOrder(folderId: String, ids: List<String>, moment: String) {
+        // Kept outside the wait, so that it is still known after the wait has run out.
+        var outcome = "emitted no list"
+        val reached = withTimeoutOrNull(WAIT_LIMIT_MILLIS) {
+            observeShortcuts(folderId).first { list ->
+                val listed = list.map { it.entity.id }
+                outcome = "last emitted $listed"
+                listed == ids
+            }
+        }
+        assertNotNull("Folder $folderId should list $ids $moment, but in $WAIT_LIMIT_MILLIS ms it $outcome", reached)
+    }
+
     @Test
     fun listsTheFolderShortcutsInTheSavedOrder() = runBlocking {
         val koin = start()
@@ -69,17 +94,10 @@
         index.metadataStore.saveMetadata("folder_1") { FolderMetadata(childIds = listOf(ShortcutId.of("com.example.a"), ShortcutId.of("com.example.b"))) }
         val gateway = gateway(koin)
 
-        // Waits for the first emission with exactly these ids, since earlier emissions may show an
-        // older order. It fails with a timeout after 30 seconds.
-        suspend fun awaitOrder(vararg ids: String) = withTimeout(30_000) {
-            gateway.observeShortcuts("folder_1").first { list -> list.map { it.entity.id } == ids.toList() }
-        }
-        awaitOrder("com.example.a", "com.example.b")
+        gateway.awaitOrder("folder_1", listOf("com.example.a", "com.example.b"), "once its metadata is saved")
 
         gateway.saveFolderItems("folder_1", listOf("com.example.b", "com.example.a"))
-        awaitOrder("com.example.b", "com.example.a")
-        // Makes the block evaluate to `Unit`, because a JUnit test method must return void.
-        Unit
+        gateway.awaitOrder("folder_1", listOf("com.example.b", "com.example.a"), "once the reverse order is saved")
     }
 
     @Test
@@ -92,9 +110,21 @@
 
         // `UNDISPATCHED` runs the collector until it suspends in `first()`, so it is already
         // subscribed when the next edit is bumped.
-        val edited = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { gateway.editedImageIds.first() } }
+        val edited = async(start = CoroutineStart.UNDISPATCHED) {
+            // Gives `null` when the wait runs out, which gets its own message below.
+            withTimeoutOrNull(WAIT_LIMIT_MILLIS) { gateway.editedImageIds.first() }
+        }
         images.bumpEditVersion(setOf(ShortcutId.of("com.example.a")))
 
-        assertEquals(setOf(ShortcutId.of("com.example.a")), edited.await())
+        val reported = edited.await()
+        assertNotNull(
+            "editedImageIds should report the edit of com.example.a, but in $WAIT_LIMIT_MILLIS ms it emitted nothing",
+            reported,
+        )
+        assertEquals(
+            "editedImageIds should report the edit made after collection started and leave out the earlier one",
+            setOf(ShortcutId.of("com.example.a")),
+            reported,
+        )
     }
 }
